When the annotation sheet opens in the document viewer, the document behind it keeps its full height, so the lower part of the page sits under the sheet and cannot be read while an annotation is being picked. The document should stay readable above the sheet. An open sheet should take three quarters of the viewer's height, and the document area should end where the sheet begins, follow it while it moves, and return to its normal size once the sheet is gone. This must still hold when the viewer changes height while the sheet is open.

The sheet slides over the document and nothing in the viewer reacts to that movement. `onSlide` has an empty body, and `onStateChanged` acts only on `STATE_HIDDEN`, where it informs the view model, hides the keyboard and lets the sheet reset itself. The document frame therefore keeps whatever height it has before the sheet appears. Someone choosing an annotation for a passage near the bottom of the page loses sight of that passage exactly when they need it.

The pieces for a better behaviour are half there. `adjustPdfViewHeight` sets the document frame's height to the top of the sheet, and `determineExpandedHeight` gives the sheet three quarters of the viewer's height. Neither callback uses them, though, and `expandedHeightSet` is a flag that `determineExpandedHeight` sets without anything in that function reading it. The intent is clear enough that I want to finish it, not invent a different layout for the same screen.

The helpers cannot simply be called as they stand. `determineExpandedHeight` writes into the sheet's `layoutParams` without handing them back, so no layout is requested and the new height waits for some unrelated pass. `adjustPdfViewHeight` builds fresh `CoordinatorLayout.LayoutParams` from the general parameters, a conversion that carries width and height but drops margins, gravity and any behaviour. Doing that on every slide step would quietly strip the frame's layout settings.

So both go through one small function, `updateHeight`, which changes the height on the existing parameters and assigns them back. It returns early when the height is already right. That early return matters for more than economy: I intend to check the heights after each layout, and without it every check would request another layout, which would trigger another check, without end. Since the code no longer constructs coordinator parameters, the `CoordinatorLayout` import goes too.

For the movement itself, `onSlide` calls `adjustPdfViewHeight`, so the frame's lower edge travels with the sheet. The alternative is to resize only once the sheet comes to rest, which costs fewer layouts. But then dragging the sheet down exposes an empty strip between the shortened document and the sheet until it settles. Following the slide avoids that. The cost is a layout per step, and how smoothly the PDF content copes with it still has to be checked on a slow device.

When the sheet reaches `STATE_HIDDEN`, the frame has to go back to the height the layout gives it, not to a pixel count. A fixed number would be correct only until the viewer next changes size. I therefore record `layoutParams.height` in the `init` block as `pdfFullHeight`, before anything can alter it, and restore that value. If the layout uses a special value such as match-parent, it comes back as that same value, and the frame resizes naturally again.

Slide callbacks alone are not enough. If the viewer's height changes while the sheet rests open, through a rotation the host handles itself or a keyboard that resizes the window, the sheet is placed again by a layout pass and need not slide at all. For that reason I add an `onLayout` override that posts `syncHeights`. It recomputes the sheet's height, then either restores the frame when the sheet is hidden or ends it at the sheet's current top.

Posting is deliberate. Requesting a layout from inside a layout pass is unreliable on Android, and by the time the posted work runs the sheet is at its final position. If the sheet's height has just changed, its top may be out of date for that one run, but the request brings another layout and another run, and the two heights settle. A one-time flag like `expandedHeightSet` works against this, because the right height depends on the viewer's current size, so I drop it.

There is one more timing case. If the viewer shrinks while the sheet is still travelling, the sheet may finish at a target computed for the old size. On `STATE_EXPANDED` I ask the sheet for a fresh layout, so that it is placed for the current height and the frame is synchronised after it. On detaching, I remove any pending `syncHeights`, since there is no point adjusting a view that has left the window; the next layout posts it again.

Take a viewer 2000 pixels high with a sheet whose own content is 1800 high. Under the present lines the expanded sheet starts at 200, and a frame filling the viewer stays 2000 high, so 1800 pixels of it are covered. Under the new lines the sheet becomes 1500 high and starts at 500, and the frame is 500 high with nothing covered. If the viewer then shrinks to 1200, the sheet becomes 900 and the frame 300. Once hidden, the frame gets its recorded height back.

The sheet's height is a visible change in itself: a short sheet grows to three quarters and a taller one is limited to it, so I still need to check that its content scrolls where necessary. `adjustPdfViewHeight` also keeps its present assumption that the frame starts at the top of the container holding the sheet, which is probably right given the coordinator parameters it uses today. Nothing changes for callers: the viewer is injected through the Dagger component with its view model, and neither the constructor nor any public member differs.

A test on a laid-out viewer should pin down the sheet at three quarters, the frame height equal to the sheet's top once expanded, and the original frame height after hiding, with the view model still told of the dismissal. It should also resize the viewer while the sheet is open and expect both heights to follow after pending work has run. A last useful check is that layouts stop once the heights agree, because the early return in `updateHeight` is all that prevents a cycle. I also correct the comments that say only the hidden state matters.

@@ -4,7 +4,8 @@
  * must run before the view is attached, because onAttachedToWindow reads the lateinit viewModel.
  * While attached, the view follows the view model's view state to switch between the loading,
  * error and document views, and follows annotation mode to open or close the sheet. Detaching
- * clears those subscriptions and disposes the view model.
+ * clears those subscriptions and disposes the view model. The open sheet takes three quarters of the
+ * viewer's height, and the document frame ends where the sheet begins until the sheet is hidden.
  */
 package com.prisazo.common.views.documents.viewer
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.prisazo.common.R
@@ -39,19 +39,38 @@
   internal lateinit var documentViewerBinding: ViewDocumentViewerBinding
 
   private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
-  private var expandedHeightSet = false
+  // The height the layout file gives the document frame, restored whenever the sheet is hidden.
+  private val pdfFullHeight: Int
+
+  private val syncHeights = Runnable {
+    determineExpandedHeight()
+    if (bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_HIDDEN) {
+      resetPdfViewHeight()
+    } else {
+      adjustPdfViewHeight(documentViewerBinding.annotationPickerSheet)
+    }
+  }
+
   /**
-   * Reacts only to the hidden state: whether the sheet is dragged away or hidden by annotation
-   * mode, the view model is told, the keyboard is hidden and the sheet resets itself.
+   * Keeps the document frame above the sheet while the sheet moves. On the hidden state, whether
+   * the sheet is dragged away or hidden by annotation mode, the view model is told, the keyboard is
+   * hidden, the sheet resets itself and the document frame gets its full height back.
    */
   private val bottomSheetCallbacks = object : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      adjustPdfViewHeight(bottomSheet)
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         viewModel.annotationSheetDismissed()
         hideKeyboard(this@DocumentViewer)
         documentViewerBinding.annotationPickerSheet.handleBottomSheetDismissal()
+        resetPdfViewHeight()
+      } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        // The viewer may have changed height while the sheet was still settling, so the sheet is
+        // placed again for the current height.
+        bottomSheet.requestLayout()
       }
     }
   }
@@ -66,19 +85,32 @@
     bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
     bottomSheetBehaviour?.setBottomSheetCallback(bottomSheetCallbacks)
     documentViewerBinding.pdfScrollbar.getChildAt(0).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    pdfFullHeight = documentViewerBinding.pdfFrameLayout.layoutParams.height
   }
 
   private fun adjustPdfViewHeight(bottomSheet: View) {
-    val params = CoordinatorLayout.LayoutParams(documentViewerBinding.pdfFrameLayout.layoutParams)
-    params.height = bottomSheet.top
-    documentViewerBinding.pdfFrameLayout.layoutParams = params
+    updateHeight(documentViewerBinding.pdfFrameLayout, bottomSheet.top)
+  }
+
+  private fun resetPdfViewHeight() {
+    updateHeight(documentViewerBinding.pdfFrameLayout, pdfFullHeight)
   }
 
   private fun determineExpandedHeight() {
-    expandedHeightSet = true
     val totalHeight = height
     val desiredHeight = totalHeight * .75
-    documentViewerBinding.annotationPickerSheet.layoutParams.height = desiredHeight.toInt()
+    updateHeight(documentViewerBinding.annotationPickerSheet, desiredHeight.toInt())
+  }
+
+  /**
+   * Requests a layout only when the height really changes. The heights are checked after every
+   * layout, so an unconditional request would never come to rest.
+   */
+  private fun updateHeight(view: View, newHeight: Int) {
+    val params = view.layoutParams
+    if (params.height == newHeight) return
+    params.height = newHeight
+    view.layoutParams = params
   }
 
   fun inject(commonComponent: CommonComponent) {
@@ -119,8 +151,16 @@
     viewModel.downloadDocument()
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Posted because a layout requested during a layout pass may be lost. This also covers a sheet
+    // that is moved by a change of the viewer's height, without any slide being reported.
+    post(syncHeights)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(syncHeights)
     // clear rather than dispose keeps the CompositeDisposable usable, so the next attach can add
     // new subscriptions.
     disposables.clear()
